The transaction history only lets a user copy the batch number of a record. Anyone who wants to pass on a whole transaction, for example to question a payment, has to retype the merchant, amount, date and status from the details dialog.

Let the user copy a complete record as labelled text, one field per line. A long press on a row in the list should do it, and so should a long press on the copy button in the details dialog. Leave out fields that have no content. A normal tap on either must keep doing what it does today.

The screen has one copy path today. In onClick, the R.id.copy case takes batchView.getText(), puts it on the clipboard and shows the toast 成功复制至粘贴板. Nothing else about the record can be taken out of the dialog, although the dialog displays up to seven values: merchant name, amount, address, phone number, batch number, date and status.

The cause is less the button than the way the details are put together. onItemClick handles each value with its own block: find the TextView, test the record's field with TextUtils.isEmpty, hide or show the matching layout, then set the text. The knowledge of which fields make up a record, in which order, and which are skipped exists only as that run of statements. A copy function written beside it would have to repeat the whole run, and the two would drift apart as soon as one gained a field.

So I want that knowledge in one place that both the dialog and the copied text read. A small nested class, DetailField, holds the row id, the value view id, a label and the value. getDetailFields builds the seven of them for a record in the dialog's present order. onItemClick loops over them to fill the views, and buildRecordText loops over them to make the text.

I consider reading the text back from the dialog's views instead, as the button does with batchView. That works only while a dialog exists, so it could not serve a long press in the list, and it would tie the copied text to view visibility. Building from the TransactionRecord serves both gestures with the same code.

For the gestures, I leave the plain taps alone. Making the copy button's tap copy everything would take away the quick way to get just the batch number, which is handy for pasting into a search field. A long press is free on both the row and the button, and it needs no new view in the details layout. The cost is that nothing on screen announces it; a hint could follow later, but it would need a layout or string resource.

The dialog has to look the same afterwards, and trimming is where that could slip. Six of the values are tested untrimmed and then shown trimmed, while the date is shown exactly as it is. If I trimmed before the emptiness test, an address of two spaces would go from a visible row with no text to a hidden row. DetailField therefore keeps the raw value, tests it raw in isEmpty, and trims only in getText, with a flag that is false for the date.

The copied text can be stricter, since it is new. A label followed by nothing is noise in a pasted message, so buildRecordText also drops a value that is blank once trimmed. It trims the date too, which touches only the clipboard and not the dialog.

Take a record with merchantName " Book shop ", payMoney "12.50", an empty address, a null phoneNo, batchNo "000123", date "2014-05-01" and an empty status. Under the present lines the dialog shows four rows, and the copy button yields only 000123. Under the new lines the same four rows appear and a tap still yields 000123. A long press yields four lines: 商户名称：Book shop, 支付金额：12.50, 批次号：000123 and 日期：2014-05-01, with no trailing line break.

At the other end is a record whose seven values are all empty. buildRecordText returns an empty string, and copyRecord then leaves the clipboard alone and shows no toast, because a success message for nothing would be wrong. The long press is still consumed. If it were not, releasing the copy button would go on to count as a tap and overwrite the clipboard with whatever text batchView holds.

The date block has its own try and catch that falls back to R.string.not_time. The value passed to setText there is already known to be non-empty, and it is plain text with no parsing involved, so I see no input that reaches the fallback. I let the date go through the same path as the others. The outer catch in onItemClick still covers the whole method, so an unexpected failure is logged as before.

The long press on the button needs to know which record is on screen. Keeping the position would be fragile: the list can be refilled by a query while the dialog is open, and the same index could then mean another transaction. I keep the record itself in detailRecord when the dialog is built. The row gesture reads records directly by position, as the tap does, and declines a position beyond the end of the list.

The clipboard call and its toast move into copyToClipboard, so the tap and both long presses report success with the same words. onClick keeps its null check on batchView. The labels are Chinese literals in the class, in line with the toast text already written that way, and no string resource has to be introduced. The LinearLayout import goes, because the rows are now looked up as plain View objects and only their visibility is set.

The screen is opened from TwoDimensionActivity with a plain Intent carrying no extras, and that stays sufficient. The comments on records and at the top of the class describe only the tap and the batch number, so I widen them to cover the new gesture.

A test should pin down the dialog first: the same rows visible for a mix of filled, empty and null fields, including the row that stays visible for a value of only spaces. For the copied text it should check field order, skipped blanks, the separator and the missing trailing break. For the gestures, a tap on the button must still give only the batch number, a long press on a row must not open the dialog, and an all-empty record must leave earlier clipboard content in place. One more case is worth having: change records while the dialog is open, then long-press the button and expect the record that was opened.

@@ -4,7 +4,9 @@
  * location. showRecords then shows either the list or the empty view. The offset startRecord, the
  * flag hasMore and lastVisibleIndex are shared between the scroll callbacks and the loader:
  * reaching the last row while scrolling is idle advances the offset by nine and posts
- * LoadMoreRunnable. Tapping a row fills batchView, which the copy button later reads.
+ * LoadMoreRunnable. Tapping a row fills batchView, which the copy button later reads. A long press
+ * on a row or on the copy button copies the whole record as labelled text; getDetailFields lists
+ * the fields for both the dialog and that text.
  */
 package com.evlevio.bestpayclient;
 
@@ -19,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 
 public class Trans_historyActivity extends BaseActivity implements
-		View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener, AbsListView.OnScrollListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private final int QUERY_DIALOG_ID = 1301;
 	private final int DETAILS_DIALOG_ID = 1002;
@@ -49,7 +51,8 @@
 	ListView listView;
 	RecordAdapter adapter;
 	/**
-	 * Rows shown by the list, indexed by the tapped position in onItemClick.
+	 * Rows shown by the list, indexed by the pressed position in onItemClick and
+	 * onItemLongClick.
 	 */
 	ArrayList records = new ArrayList();
 	TextView emptyView;
@@ -63,6 +66,11 @@
 	String detailText = "";
 	private ImageButton copyButton;
 	private TextView batchView;
+	/**
+	 * Record of the last opened details dialog. The object is kept rather than its position, so a
+	 * reload behind the dialog cannot make the copy button pick another record.
+	 */
+	private TransactionRecord detailRecord;
 	Dialog dialog;
 	private int lastVisibleIndex = 0;
 	/**
@@ -71,6 +79,40 @@
 	 */
 	boolean hasMore = true;
 	boolean scrolled = false;
+
+	/**
+	 * One field of a record: the row that is hidden or shown in the details dialog, the view that
+	 * takes the value, and the label used in copied text.
+	 */
+	private static final class DetailField {
+		final int rowId;
+		final int valueId;
+		final String label;
+		private final CharSequence value;
+		private final boolean trimmed;
+
+		DetailField(int rowId, int valueId, String label, CharSequence value, boolean trimmed) {
+			this.rowId = rowId;
+			this.valueId = valueId;
+			this.label = label;
+			this.value = value;
+			this.trimmed = trimmed;
+		}
+
+		/**
+		 * Tests the raw value, so a value of only spaces does not count as empty.
+		 */
+		boolean isEmpty() {
+			return TextUtils.isEmpty(this.value);
+		}
+
+		/**
+		 * Text as the dialog shows it. Only call this when isEmpty is false.
+		 */
+		CharSequence getText() {
+			return this.trimmed ? this.value.toString().trim() : this.value;
+		}
+	}
 
 	/**
 	 * The argument only decides whether the offset is reset; the value sent is always the field. A
@@ -150,9 +192,7 @@
 		case R.id.copy:
 			System.out.println("copy me");
 			if (batchView != null) {
-				ClipboardManager cmb = (ClipboardManager) getSystemService("clipboard");
-				cmb.setText(batchView.getText());
-				new MessageToast(this, "成功复制至粘贴板", 0).show();
+				copyToClipboard(batchView.getText());
 			}
 
 		}
@@ -166,6 +206,7 @@
 		listView = ((ListView) findViewById(R.id.list_view));
 		emptyView = ((TextView) findViewById(R.id.account_list_empty));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setOnScrollListener(this);
 		// The first page is requested here; the login callbacks request it again when they run.
 		loadRecords(0);
@@ -203,70 +244,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			final View deleteView = View.inflate(this, R.layout.twodimension_order_details, null);
-			LinearLayout merchatname_lyt = (LinearLayout) deleteView.findViewById(R.id.twodimen_details_merchantname_lyt);
-			LinearLayout pay_money_lyt = (LinearLayout) deleteView.findViewById(R.id.twodimen_details_paymoney_lyt);
-			LinearLayout address_lyt = (LinearLayout) deleteView.findViewById(R.id.twodimen_details_address_lyt);
-			LinearLayout phoneno_lyt = (LinearLayout) deleteView.findViewById(R.id.twodimen_details_phoneno_lyt);
-			LinearLayout batch_lyt = (LinearLayout) deleteView.findViewById(R.id.twodimen_details_batch_lyt);
-			LinearLayout date_lyt = (LinearLayout) deleteView.findViewById(R.id.twodimen_details_date_lyt);
-			LinearLayout stat_lyt = (LinearLayout) deleteView.findViewById(R.id.twodimen_details_stat_lyt);
-
+			this.detailRecord = (TransactionRecord) this.records.get(position);
+
+			// A tap copies the batch number, a long press the whole record.
 			this.copyButton = ((ImageButton) deleteView.findViewById(R.id.copy));
 			this.copyButton.setOnClickListener(this);
-
-			TextView merchatname = (TextView) deleteView.findViewById(R.id.twodimen_details_merchantname);
-			if (TextUtils.isEmpty(((TransactionRecord) this.records.get(position)).merchantName)) {
-				merchatname_lyt.setVisibility(8);
-			} else {
-				merchatname_lyt.setVisibility(0);
-				merchatname.setText(((TransactionRecord) this.records.get(position)).merchantName.trim());
-			}
-			TextView paymoney = (TextView) deleteView.findViewById(R.id.twodimen_details_paymoney);
-			if (TextUtils.isEmpty(((TransactionRecord) this.records.get(position)).payMoney)) {
-				pay_money_lyt.setVisibility(8);
-			} else {
-				pay_money_lyt.setVisibility(0);
-				paymoney.setText(((TransactionRecord) this.records.get(position)).payMoney.trim());
-			}
-			TextView address = (TextView) deleteView.findViewById(R.id.twodimen_details_address);
-			if (TextUtils.isEmpty(((TransactionRecord) this.records.get(position)).address)) {
-				address_lyt.setVisibility(8);
-			} else {
-				address_lyt.setVisibility(0);
-				address.setText(((TransactionRecord) this.records.get(position)).address.trim());
-			}
-			TextView phoneno = (TextView) deleteView.findViewById(R.id.twodimen_details_phoneno);
-			if (TextUtils.isEmpty(((TransactionRecord) this.records.get(position)).phoneNo)) {
-				phoneno_lyt.setVisibility(8);
-			} else {
-				phoneno_lyt.setVisibility(0);
-				phoneno.setText(((TransactionRecord) this.records.get(position)).phoneNo.trim());
-			}
+			this.copyButton.setOnLongClickListener(this);
+
 			// Kept in a field because onClick copies its text when the copy button is pressed.
 			this.batchView = ((TextView) deleteView.findViewById(R.id.twodimen_details_batch));
-			if (TextUtils.isEmpty(((TransactionRecord) this.records.get(position)).batchNo)) {
-				batch_lyt.setVisibility(8);
-			} else {
-				batch_lyt.setVisibility(0);
-				this.batchView.setText(((TransactionRecord) this.records.get(position)).batchNo.trim());
-			}
-			TextView date = (TextView) deleteView.findViewById(R.id.twodimen_details_date);
-			if (TextUtils.isEmpty(((TransactionRecord) this.records.get(position)).date)) {
-				date_lyt.setVisibility(8);
-			} else {
-				date_lyt.setVisibility(0);
-				try {
-					date.setText(((TransactionRecord) this.records.get(position)).date);
-				} catch (Exception e) {
-					date.setText(getString(R.string.not_time));
-				}
-			}
-			TextView stat = (TextView) deleteView.findViewById(R.id.twodimen_details_stat);
-			if (TextUtils.isEmpty(((TransactionRecord) this.records.get(position)).status)) {
-				stat_lyt.setVisibility(8);
-			} else {
-				stat_lyt.setVisibility(0);
-				stat.setText(((TransactionRecord) this.records.get(position)).status.trim());
+			for (DetailField field : getDetailFields(this.detailRecord)) {
+				showDetailField(deleteView, field);
 			}
 
 			final CustomDialog dialog = new AlertDialogBuilder(this).setTitle(getString(R.string.two_dimension_trans_details)).setView(deleteView).setCancelable(Boolean.valueOf(true))
@@ -280,6 +268,93 @@
 			e.printStackTrace();
 			AppLogger.log("Trans_historyActivity", e.getMessage());
 		}
+	}
+
+	/**
+	 * Copies the whole record of the pressed row without opening its details. Returning true keeps
+	 * the press from also counting as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= this.records.size()) {
+			return false;
+		}
+		copyRecord((TransactionRecord) this.records.get(position));
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Always consumed, otherwise releasing the button would copy the batch number as well.
+		case R.id.copy:
+			if (this.detailRecord != null) {
+				copyRecord(this.detailRecord);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * All fields of a record in the order of the details dialog. The date is the only value that
+	 * the dialog shows untrimmed.
+	 */
+	private DetailField[] getDetailFields(TransactionRecord record) {
+		return new DetailField[] {
+				new DetailField(R.id.twodimen_details_merchantname_lyt, R.id.twodimen_details_merchantname, "商户名称", record.merchantName, true),
+				new DetailField(R.id.twodimen_details_paymoney_lyt, R.id.twodimen_details_paymoney, "支付金额", record.payMoney, true),
+				new DetailField(R.id.twodimen_details_address_lyt, R.id.twodimen_details_address, "地址", record.address, true),
+				new DetailField(R.id.twodimen_details_phoneno_lyt, R.id.twodimen_details_phoneno, "电话", record.phoneNo, true),
+				new DetailField(R.id.twodimen_details_batch_lyt, R.id.twodimen_details_batch, "批次号", record.batchNo, true),
+				new DetailField(R.id.twodimen_details_date_lyt, R.id.twodimen_details_date, "日期", record.date, false),
+				new DetailField(R.id.twodimen_details_stat_lyt, R.id.twodimen_details_stat, "状态", record.status, true) };
+	}
+
+	/**
+	 * Fills one row of the details view, or hides the row when the record has no value for it.
+	 */
+	private void showDetailField(View detailsView, DetailField field) {
+		View row = detailsView.findViewById(field.rowId);
+		if (field.isEmpty()) {
+			row.setVisibility(8);
+		} else {
+			row.setVisibility(0);
+			((TextView) detailsView.findViewById(field.valueId)).setText(field.getText());
+		}
+	}
+
+	/**
+	 * One "label：value" line per field, without a trailing line break. Blank values are left out,
+	 * so the result is empty for a record without any content.
+	 */
+	private String buildRecordText(TransactionRecord record) {
+		StringBuilder text = new StringBuilder();
+		for (DetailField field : getDetailFields(record)) {
+			String value = field.isEmpty() ? "" : field.getText().toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(field.label).append("：").append(value);
+		}
+		return text.toString();
+	}
+
+	private void copyRecord(TransactionRecord record) {
+		String text = buildRecordText(record);
+		// With nothing to copy, the present clipboard content is worth more than an empty string.
+		if (text.length() > 0) {
+			copyToClipboard(text);
+		}
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService("clipboard");
+		cmb.setText(text);
+		new MessageToast(this, "成功复制至粘贴板", 0).show();
 	}
 
 	@Override
